Once the content screen has been paused, for example because the user switched to another app, its list goes on using an adapter that has been stopped. Coming back never reverses that, so the user returns to a list whose adapter was shut down. Leaving the screen normally also stops the same adapter twice.

After a return, the list should run on an adapter that has not been stopped, show the same entries, respond to item clicks as before and stay where the user had scrolled. Each adapter should be stopped only once, including when the screen is destroyed without a pause.

The screen treats pausing as if it were the end of its life. onPause calls adapter.stop(), and so does onDestroy, but onResume only calls its superclass. Pausing is something an activity routinely comes back from, so stopping there needs a counterpart on the way back, and today there is none. The comment in onDestroy even says so: onResume does nothing to reverse the stop.

Take a concrete run with the present lines. The user opens the screen, switches away, comes back and then leaves. initView builds one adapter, call it A. The first pause stops A, the return changes nothing, the second pause stops A again, and the destroy stops it a third time. That is three stops on one object, and for the whole second visit the recycler is attached to an adapter that was already told to stop.

What stop() does belongs to MessageAdapter, and I still have to check it there. The name and the place it is called from suggest that it probably ends playback or releases something the rows use. I do not want this screen to depend on whether a stopped adapter happens to recover. I also know of no start or resume method on it to call from here, and inventing one would move the work into another class.

What this screen can do by itself is build an adapter. initView already does that from three things it has at hand: mContext, the list field and the item_content layout. Building another from the same three gives one that has never been stopped, whatever stopping turns out to mean. So on return I replace the stopped adapter instead of trying to revive it.

The obvious alternative is to drop the stop from onPause and keep only the one in onDestroy. That would remove the double call and the stale adapter together, but whatever stop() ends would then carry on while the user is in another app. Stopping on pause looks deliberate, so I keep it and repair the return.

The screen has to know whether the current adapter has been stopped. A boolean beside the adapter field is enough: creating an adapter clears it, stopping sets it, and a second stop on the same adapter is skipped. onResume also runs when the screen first opens, and there the flag is still false, so the adapter from initView is kept and nothing is built twice.

The content list must stay the same object. Its comment says the click handler indexes this list by adapter position, so list and rows have to agree. If I read the entity again on return, I could bring in different content and would have to refill the list in step with it. Handing the existing list to the new adapter keeps the same entries in the same order, with no database lookup.

The click listener is easy to miss. bindEvent sets it on the adapter object, so a replacement would start without one and taps would silently go nowhere. I give the listener its own method, which bindEvent calls and the replacement path calls too. Calling bindEvent again would also work, but it would reset the binding's click listener for no reason. The new listener is attached in the same call that swaps the adapter, before the recycler gets its next layout pass, so rows are never laid out without it.

Scroll position is the other thing a plain swap loses. After setAdapter a LinearLayoutManager has no rows left to anchor to and lays out from the top. With twenty entries and the thirteenth at the top of the view, a return would throw the user back to the first. I take the layout manager's saved state before the swap and give it back afterwards, which restores both the item and its offset. If nothing has been laid out yet, the state carries no anchor and the list simply starts at the top, which is right. I considered swapAdapter with existing views kept, but those rows were bound by the stopped adapter and may still refer to it, so a full setAdapter is the safer choice.

The same run under the new lines goes like this. Opening builds A. The first pause stops A and sets the flag. The return builds B over the same list, attaches the listener, clears the flag and restores the position. The second pause stops B, and the destroy finds the flag set and does nothing. That makes one stop each for A and B. For a plain open and exit, A is stopped once where today it is stopped twice.

onDestroy still needs its stop. An activity that finishes during onCreate can be destroyed without ever pausing, and then the flag is false and the adapter is stopped there as it is now. In initView the adapter is now created just after the layout manager is set instead of just before, which makes no difference because creation does not involve the recycler. The browsed mark and the call to CoreManager stay in initView, so a return does not repeat them. FourFragment opens this screen by class with a bundle, and that is unaffected.

A test should pin down the lifecycle and not the helpers. After the first resume, the recycler's adapter is the one built on opening. After a pause and a resume it is a different instance with the same item count, a tap on a row still reaches the listener, and the first visible position is unchanged. Two pause and resume rounds should work as well as one. For the stops, each adapter should be stopped exactly once across pause then destroy, and once when destroy comes without a pause.

@@ -1,12 +1,14 @@
 /*
  * Shows one UniverseEntity looked up by the "fst_kind" intent extra. Its kind becomes the title
  * bar text, its content entries fill a vertical list through MessageAdapter, and the record is
- * marked as browsed once the screen is built. bindEvent dereferences the adapter that only
- * initView creates, so initView must run first. The adapter is stopped on both pause and destroy.
+ * marked as browsed once the screen is built. bindEvent dereferences the adapter that initView
+ * creates, so initView must run first. Each adapter is stopped once, on pause or, failing that,
+ * on destroy. Coming back from a pause puts a fresh adapter over the same list.
  */
 package com.prilania.new_accounting_0919.ui.mime.star;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,11 @@
     private UniverseRepository repository;
     private MessageAdapter adapter;
     /**
+     * True once the current adapter has been stopped. A stopped adapter is not used again: the
+     * next resume replaces it, which clears this flag.
+     */
+    private boolean adapterStopped;
+    /**
      * The screen's own copy of the entity's content, which backs the adapter. The item click
      * handler indexes this same list by adapter position, so the list and the adapter's rows must
      * hold the same entries in the same order.
@@ -40,6 +47,14 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        bindItemClick();
+    }
+
+    /**
+     * Attaches the item click handler to the current adapter. The handler belongs to the adapter
+     * object, so this has to run again for every replacement.
+     */
+    private void bindItemClick() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ContentEntity>() {
             @Override
             public void onItemClick(View view, int position, ContentEntity item) {
@@ -64,11 +79,10 @@
         // list untouched; the entry objects themselves are shared.
         list.addAll(entity.getContent());
 
-        adapter = new MessageAdapter(mContext, list, R.layout.item_content);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(linearLayoutManager);
-        binding.recycler.setAdapter(adapter);
+        showNewAdapter();
 
         repository.markAsBrowsed(entity);
         CoreManager.getInstance().loadInto(this, binding.container5);
@@ -93,21 +107,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop() already runs in onPause, so on a normal exit it is called twice, and onResume
-        // does nothing to reverse it.
-        adapter.stop();
+        // On a normal exit onPause has already stopped the adapter and this does nothing. It
+        // covers a screen that is destroyed without having been paused.
+        stopAdapter();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        adapter.stop();
+        stopAdapter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // False on the first resume, when the adapter from initView is still fresh.
+        if (adapterStopped) {
+            replaceStoppedAdapter();
+        }
+    }
 
+    /**
+     * Creates an adapter over the screen's list and shows it in the recycler.
+     */
+    private void showNewAdapter() {
+        adapter = new MessageAdapter(mContext, list, R.layout.item_content);
+        adapterStopped = false;
+        binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Stops the current adapter unless that has already been done.
+     */
+    private void stopAdapter() {
+        if (!adapterStopped) {
+            adapter.stop();
+            adapterStopped = true;
+        }
+    }
+
+    /**
+     * Puts a fresh adapter in place of the stopped one. Setting an adapter sends the list back to
+     * the top, so the scroll position is saved before and restored after.
+     */
+    private void replaceStoppedAdapter() {
+        Parcelable scrollState = binding.recycler.getLayoutManager().onSaveInstanceState();
+        showNewAdapter();
+        bindItemClick();
+        binding.recycler.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
